The camera screen gives no control over framing or focus. Touching the preview does nothing: a pinch does not zoom and a tap does not focus, so a document held close or off-centre often comes out soft, and the only way to frame it is to move the phone. Users expect pinch-to-zoom and tap-to-focus on any camera preview. The preview should zoom with a pinch, within the range the current lens supports. A single tap should focus and meter on the touched spot. Both should follow the lens after a camera switch or flash change.

Today the fragment binds a Preview and an ImageCapture in bindUseCases, and the only touch handling lives in onClick, which dispatches by view id for the shutter, the flash button and the lens switch. The PreviewView has no listener at all. The Camera that bindToLifecycle returns is a local variable: it is read once to check hasFlashUnit and then discarded. Nothing in the class can reach CameraControl after binding, so neither zoom nor focus can be changed from the UI, whatever gesture code is added.

So the first need is to keep the bound camera. I will hold it in a field, camera, assigned right after bindToLifecycle succeeds. Because bindUseCases runs again on every flash toggle and lens switch, the field has to track the current binding exactly. I set it to null before the try block that calls unbindAll. A bind that throws then leaves camera null instead of holding the previous lens, which unbindAll has just released. The catch comment already explains what state imageCapture is left in; I extend it to say that camera stays null and gestures are ignored. Otherwise that comment would no longer describe the full state after a failed bind.

For the gestures themselves I attach one OnTouchListener to previewView and feed every event to a ScaleGestureDetector. I do not use separate click and touch listeners. A pinch and a tap are both sequences of the same touch stream, and telling them apart needs one place that sees the whole sequence from ACTION_DOWN to ACTION_UP. The listener returns true for every event, so the rest of the gesture keeps arriving after the first finger.

The tap must not fire at the end of a pinch or after a drag. I track two things per gesture. A flag, previewMultiTouch, is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, so any second finger rules out a tap for that gesture. The down position is also recorded, and on ACTION_UP the distance moved is compared with the platform touch slop from ViewConfiguration, read once when the gestures are set up. Only an up that is single-finger, within the slop and not in the middle of a scale counts as a tap. On a tap I call focusAt with the up coordinates and then view.performClick(), so accessibility services see the tap as a click, as the platform expects from a touch listener that consumes clicks.

Zoom reads the current ratio from camera.getCameraInfo().getZoomState().getValue() and multiplies it by the detector's scale factor. ScaleGestureDetector reports each step relative to the previous step, so multiplying step by step composes the whole pinch. The result is clamped to getMinZoomRatio and getMaxZoomRatio of that same state and passed to setZoomRatio. I read the ratio back from the camera rather than keeping my own running value. After a rebind for a flash change or a lens switch the zoom belongs to the newly bound camera, and a private copy would have to be kept in sync with whatever the camera reports. One cost is that LiveData probably updates a little after setZoomRatio is applied, so during a very fast pinch some steps may start from a slightly stale base. The zoom then lags the fingers a little but never leaves the lens's range, which is acceptable.

For example, suppose the lens reports a range of 1.0 to 8.0 and sits at 2.0. A pinch step with factor 1.5 currently does nothing, since the preview has no listener; with the new lines it asks for 3.0. A step of 0.5 at ratio 1.0 computes 0.5, and the clamp keeps it at 1.0. A step of 2.0 at ratio 6.0 computes 12.0 and is clamped to 8.0. If getValue() returns null, which the LiveData contract allows before the first value, zoomBy returns without doing anything.

Focus builds a MeteringPoint through previewView.getMeteringPointFactory(). That factory maps view coordinates through the preview's current scale type and rotation into sensor space, which is the whole reason to use it instead of normalising x and y myself. The action combines FLAG_AF and FLAG_AE and auto-cancels after three seconds, so the camera returns to continuous focus. A document can then be re-framed without having to tap again. A tap at (540, 960) on a 1080 by 1920 preview gives a point at the centre of the visible image. A tap near a corner meters there, not at the centre.

I do not observe the ListenableFuture from startFocusAndMetering. A front lens without autofocus, for example, fails the future, and the right behaviour is for the preview to carry on unchanged. Adding a listener only to log that would be noise. I also do not draw a focus ring. The layout has no view for one, and this change is about making the gestures work on the camera, not about new layout.

Both zoomBy and focusAt take the camera field into a local first and return if it is null. That covers the window before the first bind completes. As the class comment says, binding waits for the provider future and runs on the main executor, and the user can touch the preview before that. The same null check covers the state after a failed bind. The touch listener and the bind listener both run on the main thread, so the local copy is only a guard against a rebind between the two reads of the field, not a threading measure.

The setup goes in onViewCreated, right after the shutter gets its click listener and before startCamera. previewView is assigned by then, and the detector needs requireContext(), which is available there. The existing comment about starting the camera last, after previewView and layoutFlash, stays true. I also extend the class comment so it says the preview takes gestures and that they do nothing until a camera is bound. That matches the existing explanation of why takePhoto does nothing before binding.

The new imports are MotionEvent, ScaleGestureDetector and ViewConfiguration from the platform, FocusMeteringAction, MeteringPoint and ZoomState from CameraX core, which the file already uses, and TimeUnit for the auto-cancel duration. LiveData never appears as a declared type, because getValue is chained directly on the call, so it needs no import.

Nothing that callers rely on changes. The class is still created with its no-argument constructor by the activity that hosts it, and the test still looks it up in the fragment manager. onClick, the fragment result keyed by "requestKey" with "image_uri", and both stored preferences keep their behaviour. Zoom and focus are not persisted, so no stored format changes, and a new camera session starts at whatever zoom the lens reports.

A test should pin down the tap-versus-pinch split. A single down and up within slop calls startFocusAndMetering once. A down, pointer-down and up sequence never focuses but does change the zoom. An up after moving beyond slop does neither. For zoom, the test should cover the clamp at both ends of the reported range and the no-op when no camera is bound. A last case is a failed bind leaving camera null after a previous successful one, so gestures go quiet instead of driving a released lens.

@@ -6,7 +6,9 @@
  * built from those stored values. onViewCreated must run first, because it looks up the views that
  * bindUseCases and the click handlers use. Binding waits for the camera provider and then runs on
  * the main executor, so imageCapture stays null until it finishes and takePhoto does nothing
- * before then.
+ * before then. The preview also takes gestures: a pinch scales the zoom ratio of the bound camera
+ * within the range that camera reports, and a single tap focuses and meters at the touched point.
+ * Both act on the camera from the last successful binding and do nothing while none is bound.
  */
 package app.camera;
 
@@ -20,7 +22,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.camera.core.AspectRatio;
@@ -47,6 +53,9 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.ZoomState;
 
 public final class CameraFragment
 extends Fragment
@@ -67,6 +76,21 @@
     private ImageCapture imageCapture;
     private PreviewView previewView;
     private View layoutFlash;
+    /**
+     * The camera returned by the last successful bindUseCases call. It is cleared before each
+     * rebind and stays null when binding fails, so preview gestures are ignored until a camera is
+     * bound again.
+     */
+    private Camera camera;
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Set when a second finger touches the preview during the current gesture, so that lifting
+     * the fingers after a pinch is not taken as a tap to focus.
+     */
+    private boolean previewMultiTouch;
+    private float previewDownX;
+    private float previewDownY;
+    private int previewTouchSlop;
 
     private final void toggleFlash() {
         // Cycles the stored flash mode 0 -> 1 -> 2 -> 0
@@ -136,11 +160,16 @@
         // targets 16:9 and favours latency over quality.
         fragment.imageCapture = new ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetAspectRatio(AspectRatio.RATIO_16_9).setFlashMode(fragment.getFlashMode()).build();
         CameraSelector cameraSelector = fragment.getCameraSelector();
+        // The previous camera is dropped first, so a failed bind leaves no released camera for the
+        // preview gestures to drive.
+        fragment.camera = null;
         try {
             // unbindAll releases the use cases bound for the previous lens or flash setting before
             // the new pair is bound to the fragment's lifecycle.
             cameraProvider.unbindAll();
             Camera camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, fragment.imageCapture);
+            // Zoom and focus gestures act on this camera from now on.
+            fragment.camera = camera;
             // The flash icon and its frame are refreshed and shown only when this check passes.
             // Otherwise layoutFlash is hidden, as for a lens without a flash unit.
             if (camera.getCameraInfo().hasFlashUnit()) {
@@ -153,7 +182,8 @@
         }
         catch (Exception exc) {
             // Binding failures are only logged. imageCapture already holds the new, unbound
-            // instance built above.
+            // instance built above, and camera stays null, so pinches and taps on the preview are
+            // ignored.
             Log.e(TAG, "Use case binding failed: " + exc.getMessage());
         }
     }
@@ -195,6 +225,87 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+    }
+
+    private final void setUpPreviewGestures() {
+        this.previewTouchSlop = ViewConfiguration.get(this.requireContext()).getScaledTouchSlop();
+        // The detector reports each step of a pinch as a factor relative to the previous step, so
+        // repeated steps multiply into the overall zoom change.
+        this.scaleGestureDetector = new ScaleGestureDetector(this.requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                CameraFragment.this.zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        this.previewView.setOnTouchListener((view, event) -> this.handlePreviewTouch(view, event));
+    }
+
+    private final boolean handlePreviewTouch(View view, MotionEvent event) {
+        this.scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.previewMultiTouch = false;
+                this.previewDownX = event.getX();
+                this.previewDownY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.previewMultiTouch = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a gesture that stayed single-finger and within the touch slop counts as a
+                // tap. The click is reported so that accessibility services see the tap as well.
+                float dx = event.getX() - this.previewDownX;
+                float dy = event.getY() - this.previewDownY;
+                boolean withinSlop = Math.hypot(dx, dy) <= this.previewTouchSlop;
+                if (!this.previewMultiTouch && withinSlop && !this.scaleGestureDetector.isInProgress()) {
+                    this.focusAt(event.getX(), event.getY());
+                    view.performClick();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        // Every event is consumed so that the rest of the gesture keeps arriving here until the
+        // last finger lifts.
+        return true;
+    }
+
+    private final void zoomBy(float scaleFactor) {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // The new ratio is clamped to the range the bound lens reports. With a range of 1.0 to
+        // 8.0, a factor of 1.5 at ratio 2.0 asks for 3.0, and a factor of 0.5 at ratio 1.0 stays
+        // at 1.0.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    private final void focusAt(float x, float y) {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        // The factory maps view coordinates through the preview's current scaling and rotation,
+        // so the point lands on what the user touched.
+        MeteringPoint point = this.previewView.getMeteringPointFactory().createPoint(x, y);
+        // Focus and exposure are both taken from the point, and the camera returns to continuous
+        // focus after three seconds.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).setAutoCancelDuration(3L, TimeUnit.SECONDS).build();
+        // The result future is not observed. A lens without autofocus fails it, and the preview
+        // carries on as before.
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private final void takePhoto() {
@@ -289,6 +400,9 @@
         this.btnClick = (ImageView)child;
         imageView = this.btnClick;
         imageView.setOnClickListener(this);
+        // Pinch and tap handling is attached once previewView is assigned. The gestures stay
+        // inactive until bindUseCases stores a bound camera.
+        this.setUpPreviewGestures();
         // The camera is started last, after previewView and layoutFlash are assigned, because
         // bindUseCases uses both.
         this.startCamera();
